A callout aligned east or west of a label near the screen edge gets squeezed to fit. When the remaining space is too small, it goes back to full width and runs off screen, so part of the advice cannot be read. In that case it should appear on the label's opposite side, pointing from there, provided the whole box fits. Otherwise placement should stay as it is.

For an east callout, the present code cuts the right overflow from `width` and rewraps the text if at least `maxWidth/2` is left. If less is left, the else branch puts the full width back and does nothing more, so the box keeps its `x` and hangs over the screen edge. West mirrors this: it shrinks by the left overflow, pins `x` to `-absoluteX` when the result is wide enough, and otherwise restores the full width at a position that is still negative on screen. The overflow is detected in both cases and then accepted.

Take `maxWidth` 200, left and right margins of 8, a text inset of 20 and horizontal paddings of 0, so the full box is 216 wide. On an 800 wide screen, an east box starting at screen x 750 is cut to 50, below the minimum of 100, so it returns to 216 and ends at 966, with 166 pixels lost. If the label is 60 wide, its left edge is at 690, and a box ending there starts at 474. With the new lines the callout goes there. For west, a label whose left edge is at 40 gives a box starting at -176. The width shrinks to 40 and is then restored. On the other side, the box runs from 100 to 316 and fits.

Lowering the `maxWidth/2` minimum would also keep the box on screen, but it would squeeze the text into a very narrow column. Sliding the box inward would lay it over the label it is meant to explain. The opposite side already has its own frames, margins and offsets, so I reuse those with the same upper or lower half choice. I flip only if the full box fits there. On a 320 wide screen with a label from 90 to 230, neither side has room: east would shrink to 90, and the west box would start at -126. That callout keeps today's placement, since moving it would only trade one cut-off edge for another.

The width, height and position all have to be recomputed with the target side's margins and padding, because these may differ between frames. `anchorX` has to move across the label too. I also switch the local `alignment` to the new side, so that any pointer drawn later from these values faces the label from where the box actually is. The label's own alignment is not touched, so each draw decides afresh from the current position. `createCalloutView` on the factory still builds the view the same way.

Tests should pin both examples, and the case where neither side fits. They should also cover the exact bounds: a flipped left edge at screen x 0 and a flipped right edge equal to `screenWidth` both count as fitting. A box left with exactly `maxWidth/2` must still rewrap in place, not flip. Each flip is worth checking in both halves of the screen, since the lower half subtracts the height from `y` and the upper half does not.

@@ -591,7 +591,8 @@
 							// box starting at screen x 700 and width 216 shrinks to 100. With
 							// maxWidth 200 that meets the half-width minimum of 100, so the text
 							// rewraps to 100 - 8 - 8 - 20 = 64. A narrower result restores the
-							// full width instead.
+							// full width and, if the whole box fits left of the label, flips it
+							// there using the west frames.
 							if ((absoluteX + x + width) > screenWidth) {
 								width = width - (absoluteX + x + width - screenWidth);
 								if (width >= (maxWidth/2)) {
@@ -600,6 +601,22 @@
 									height = margin.getTop() + textHeight + margin.getBottom();
 								} else { 
 									width = margin.getLeft() + textWidth + margin.getRight() + textInset;
+									// place as west, if there is room...
+									boolean lower = (absoluteY + anchorY) > (screenHeight / 2);
+									Insets flipMargin = (lower)? westMargin : westSideMargin;
+									Offset flipPadding = (lower)? westPadding : westSidePadding;
+									int flipWidth = flipMargin.getLeft() + textWidth + flipMargin.getRight() + textInset;
+									int flipX = anchorX - labelModel.getWidth() + flipPadding.getDx() - flipWidth;
+									if ((absoluteX + flipX) >= 0) {
+										alignment = Heading.WEST;
+										anchorX -= labelModel.getWidth();
+										frame = (lower)? westFrame : westSideFrame;
+										margin = flipMargin;
+										width = flipWidth;
+										height = margin.getTop() + textHeight + margin.getBottom();
+										x = flipX;
+										y = anchorY + flipPadding.getDy() - ((lower)? height : 0);
+									}
 								}
 							}
 							break;
@@ -694,7 +711,8 @@
 							}
 							// Left overflow shrinks the width. If the box keeps at least half of
 							// maxWidth, it rewraps and x = -absoluteX pins it to screen x 0;
-							// otherwise the full width is restored.
+							// otherwise the full width is restored and, if the whole box fits
+							// right of the label, it flips there using the east frames.
 							if ((absoluteX + x) < 0) {
 								width = width + (absoluteX + x);
 								if (width >= (maxWidth/2)) {
@@ -704,6 +722,22 @@
 									x = -absoluteX;
 								} else { 
 									width = margin.getLeft() + textWidth + margin.getRight() + textInset;
+									// place as east, if there is room...
+									boolean lower = (absoluteY + anchorY) > (screenHeight / 2);
+									Insets flipMargin = (lower)? eastMargin : eastSideMargin;
+									Offset flipPadding = (lower)? eastPadding : eastSidePadding;
+									int flipWidth = flipMargin.getLeft() + textWidth + flipMargin.getRight() + textInset;
+									int flipX = anchorX + labelModel.getWidth() + flipPadding.getDx();
+									if ((absoluteX + flipX + flipWidth) <= screenWidth) {
+										alignment = Heading.EAST;
+										anchorX += labelModel.getWidth();
+										frame = (lower)? eastFrame : eastSideFrame;
+										margin = flipMargin;
+										width = flipWidth;
+										height = margin.getTop() + textHeight + margin.getBottom();
+										x = flipX;
+										y = anchorY + flipPadding.getDy() - ((lower)? height : 0);
+									}
 								}
 							}
 							break;
